While someone types a rejection reason, every text change makes several full copies of what has been written so far, just to decide whether the send button should be on. The cost grows with the length of the reason and falls on the UI thread at each keystroke. Make that check cheap regardless of length, with the button turning on and off for exactly the same input as today.

The listener on edCompose answers one yes/no question each time the text changes: is there anything in the reason besides blanks. To get there it calls edCompose.getText().toString() once for the isEmpty test and again for the trim test, and trim can build a third string when there are blanks at either end. All of these are thrown away as soon as the length is compared with zero. For a reason of several hundred characters, each further letter copies the whole text at least twice, although the first letter typed already settled the answer.

What I want is to look at the characters where they are and stop at the first one that counts. getText() already gives something readable as a CharSequence, so a small helper can walk it with charAt and return true at the first hit. For ordinary input that is index 0, whatever the length. Holding the string in a local would remove one copy but still leave one per keystroke that grows with the text, so I prefer not to make the string at all. The isEmpty test also becomes unnecessary, since an empty sequence never enters the loop and gives false.

The delicate part is what counts as blank. trim strips every character up to and including the ordinary space, so tabs and line breaks go, while a non-breaking space stays and currently turns the button on. Character.isWhitespace or a Unicode-aware test draws the line elsewhere and would quietly change which reasons can be sent. The helper therefore compares with ' ' directly: anything greater than it is text. The null case stays as well, because the present condition treats a null getText() as no reason, and the helper returns false for it.

Take "  ok". Today it is copied twice as four characters, trim builds "ok", and length 2 is above zero, so the button goes on. With the scan, positions 0 and 1 are spaces, position 2 is 'o', and the answer is true after three reads. Take three spaces: today trim yields an empty string and the button goes off; the scan reads three characters, finds nothing above the space and returns false. Text made only of blanks is still read to the end, as is text whose only non-blank character comes last, and even then nothing is allocated.

setEnableSendButton keeps its signature and is still called on every change, now with the result passed straight in instead of through two branches. I leave it without a shortcut for an unchanged state: it sets alpha and the enabled flag together, and skipping on one of them could leave the other wrong. A test should pin the button state for empty text, spaces only, a lone line break, leading spaces before a word, a single non-breaking space, and a word that is typed and then deleted.

@@ -113,11 +113,7 @@
         edCompose.addTextChangedListener(new TextWatcherBase(edCompose) {
             @Override
             public void onTextChanged() {
-                if (edCompose.getText() != null && !edCompose.getText().toString().isEmpty() && edCompose.getText().toString().trim().length() >0) {
-                    setEnableSendButton(true);
-                } else {
-                    setEnableSendButton(false);
-                }
+                setEnableSendButton(hasReasonText(edCompose.getText()));
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +226,24 @@
     }
 
     /**
+     * Tells whether the reason holds anything besides blanks. It runs on every text change, so it
+     * reads the characters in place and stops at the first one that counts, without copying the
+     * text. Blank means the same as in String.trim(): any character up to and including the space.
+     */
+    private static boolean hasReasonText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The disabled state is shown at 30% opacity and the enabled state at full opacity.
      */
     private void setEnableSendButton(boolean enable) {
